Sending an analytics event to the service in another process costs more than it should. Every event starts from an empty parcel buffer that has to grow step by step while the interface token and event are written, although consecutive events from one sender tend to be similar in size. When the transaction is not delivered, that buffer also stays occupied while the default implementation handles the event. Please make frequent sends cheaper in allocation and copying, without letting one unusually large event inflate memory use for good. What goes over the wire, and what callers get back, must stay the same.

The path that matters here is the proxy's sendEvent. It runs once for every analytics event that leaves the process, and the rule engine hands events to this interface one at a time, so any fixed cost per call is paid over and over. The call obtains a parcel, writes the interface token, writes a presence flag and the event, transacts one-way and recycles the parcel in the finally block.

The waste is in how the buffer comes to exist. Parcel.obtain saves the Java object, but recycling a parcel frees its native data, so each send begins with no capacity at all. The native side then grows the buffer as values are written, by about half of what is needed each time, and a growth step can mean a new allocation and a copy of everything written so far. The token alone carries a descriptor of 68 characters at two bytes each, so 136 bytes go in before the first field of the event does.

The proxy is well placed to avoid this, because by the time it has written one event it knows exactly how large the parcel became. The client keeps the interface it got from asInterface in a field, so one proxy probably lives across many sends, and a size remembered on the instance is useful for the next call. I therefore keep a capacityHint in the proxy and pass it to setDataCapacity before the token is written.

I considered a single fixed capacity. It is simpler, but it is either too small for events with many attributes or wasteful for short ones, and I have no figure for typical event sizes. Sending several events in one transaction would save more, but it needs a new transaction code that both processes understand, and it changes when events arrive. That alters the protocol, so I leave it alone. Keeping a parcel alive between calls is also out, since sends may come from several threads and a parcel must not be shared between them.

The hint needs a policy for moving. It starts at 512 bytes, which holds the token and a modest event. When an event turns out larger than the hint, the hint jumps to that size rounded up to a multiple of 256, so the next similar event fits at once. When an event is smaller, the hint closes one eighth of the gap. A quick rise and a slow fall suit a mixed stream: a short event between two long ones barely lowers the reservation.

Take an event whose finished parcel holds 600 bytes. Under the present lines every send of it starts at zero capacity and grows through several steps to get past 600. Under the new lines the first send reserves 512 and has to grow near the end, after which the hint is 768. The second send reserves 768, writes everything without growing and lowers the hint by 21, an eighth of the 168 bytes left over, to 747. Repeating the event lets the hint settle just above 600, still large enough.

An outlier shows why there is a ceiling. A parcel of 20000 bytes would round to 20224, but the hint stops at 16384. A following run of 600-byte events brings it down to 14411 after the first one and further with each send, so the large reservation fades instead of staying for the life of the proxy. Events above the ceiling still work; they merely grow the buffer from 16384 as they would have grown it from zero. The floor of 512 keeps a run of tiny events from eroding the benefit.

A null event is a separate case. It writes only the token and a zero flag, so reserving a buffer sized for real events would be wasted, and feeding its size into the hint would drag the estimate away from what matters. I reserve and measure only when event is not null, and the null case writes what it writes today.

Concurrency needs little. Two threads may read the same hint and both store a new one, and one update may be lost. The worst result is a reservation somewhat too large or too small for one send, and the parcel grows by itself if it is too small. A volatile int makes the latest value visible, and a lock would cost more than the mistake it prevents.

The second cost is on the undelivered path. Today the default implementation is called inside the try block, so the filled parcel is held until that call returns. If the default implementation builds a parcel of its own, two are taken at once, and with a larger up-front reservation that is worse. I keep the result of transact in a local, let the finally block recycle, and only then hand the event on. The condition is unchanged: the fallback runs only when transact returns false and a default implementation exists, and it receives the same event. An exception from writing or transacting still leaves through the finally block and never reaches the fallback. The default implementation is now read once into a local rather than twice.

Nothing on the wire moves. Capacity is not part of the transaction; only the written data is, and the token, flag and event are written in the same order with the same values. The receiving process cannot tell the difference, so a sender with this change and a service without it work together. setDataCapacity sits inside the try block, so the parcel is recycled even if the reservation fails.

A test should wrap a plain Binder that has no local interface, so that asInterface yields the proxy, and record the bytes its onTransact receives. It should send a small event, one past 16384 bytes, the small one again and a null, and check that each arrives intact, since that covers every branch of the hint. A second test should make the remote return false and check that the default implementation gets the event exactly once. Setting defaultImpl probably takes reflection, because it belongs to a private class. I would not assert exact capacities, as the platform may round them.

@@ -3,7 +3,8 @@
  * across processes. asInterface returns the local stub when the binder lives in the same process
  * and otherwise wraps it in a proxy. The proxy writes the interface token, a presence flag and the
  * parcelled event. The stub's onTransact reads them back in that order before calling its own
- * sendEvent.
+ * sendEvent. The proxy reserves the buffer of each parcel up front, going by the sizes of the
+ * events it sent before, so that writing an event seldom has to grow it.
  */
 package com.bosch.myspin.serverimpl.service.analytics;
 
@@ -73,11 +74,23 @@
         }
 
         private static class AnalyticsEventServiceProxy implements IAnalyticsEventService {
+            // Bounds for the buffer reserved per event, in bytes. The lower one holds the interface
+            // token and a modest event, the upper one keeps a single huge event from causing
+            // equally huge reservations afterwards.
+            private static final int MIN_CAPACITY = 512;
+            private static final int MAX_CAPACITY = 16 * 1024;
+            // Granularity in which the reservation grows. Must be a power of two.
+            private static final int CAPACITY_STEP = 256;
+
             private IBinder remote;
+            // Bytes to reserve for the next event. Threads may overwrite each other's update, which
+            // is harmless: a parcel that was reserved too small still grows on its own.
+            private volatile int capacityHint;
             public static IAnalyticsEventService defaultImpl;
 
             AnalyticsEventServiceProxy(IBinder remote) {
                 this.remote = remote;
+                this.capacityHint = MIN_CAPACITY;
             }
 
             @Override
@@ -85,28 +98,60 @@
                 return this.remote;
             }
 
+            // Adapts the reservation to the size of the parcel just written. It rises at once, so
+            // that the next similar event fits, and falls by an eighth of the gap, so that a short
+            // event between long ones hardly matters.
+            private void adjustCapacity(int writtenSize) {
+                int current = this.capacityHint;
+                int next;
+                if(writtenSize > current) {
+                    int rounded = (writtenSize + CAPACITY_STEP - 1) & ~(CAPACITY_STEP - 1);
+                    next = Math.min(rounded, MAX_CAPACITY);
+                } else {
+                    next = Math.max(current - (current - writtenSize) / 8, MIN_CAPACITY);
+                }
+
+                if(next != current) {
+                    this.capacityHint = next;
+                }
+            }
+
             @Override
             public void sendEvent(AnalyticsEvent event) throws RemoteException {
                 // Taken from the Parcel pool and handed back by recycle in the finally block, even
                 // when writing the event throws.
                 Parcel _data = Parcel.obtain();
+                boolean delivered;
 
                 try {
+                    // A pooled parcel has no buffer yet. Reserving it in one go avoids repeated
+                    // growing and copying. A null event is too small to be worth it.
+                    if(event != null) {
+                        _data.setDataCapacity(this.capacityHint);
+                    }
+
                     _data.writeInterfaceToken("com.bosch.myspin.serverimpl.service.analytics.IAnalyticsEventService");
                     if(event != null) {
                         _data.writeInt(1);
                         event.writeToParcel(_data, 0);
+                        this.adjustCapacity(_data.dataSize());
                     } else {
                         _data.writeInt(0);
                     }
 
-                    // one-way call; fall back to the default implementation if the transaction was not delivered
-                    if(!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY) && AnalyticsEventServiceStub.getDefaultImpl() != null) {
-                        AnalyticsEventServiceStub.getDefaultImpl().sendEvent(event);
-                        return;
-                    }
+                    // one-way call; no reply parcel is needed
+                    delivered = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
+                }
+
+                // Fall back to the default implementation if the transaction was not delivered. The
+                // parcel is recycled by now, so its buffer is not held during this call.
+                if(!delivered) {
+                    IAnalyticsEventService fallback = AnalyticsEventServiceStub.getDefaultImpl();
+                    if(fallback != null) {
+                        fallback.sendEvent(event);
+                    }
                 }
 
             }
